The phone-change screen accepts the account's current number as the "new" number. It sends an SMS code for it and submits a change that alters nothing. The screen should refuse the current number with a clear message before it makes any request.

Right now both request paths validate the same way. In `doSentValidCode`, after the check for a running countdown, and in `doSureUpdate` before the code is checked, the only tests are network availability, an empty `mNewTel` and `CommonUtils.isTelActive`. Nothing compares the typed number with `LoginInfo.tel`, which holds the signed-in number and which `doSureUpdate` overwrites on success. So if the user types their current number, a code request still goes out, an SMS is spent and the 60-second countdown starts. Confirming then runs `doChangePhone` and stores the same number again.

I want the comparison on the client side, in both methods, placed right after the format check. That is where the other "this number is not usable" toasts already live. I don't want to block it in `EtTextWatcher` by disabling the buttons. A disabled button gives no reason, and the watcher's job is only to reflect whether the fields hold text. Relying on the server to reject the number would still cost a round trip, and in the send path an SMS. The message is a literal string, as the success toasts in this file already are.

I write the check as `mNewTel.equals(LoginInfo.tel)` so that a null `LoginInfo.tel` simply doesn't match; `mNewTel` is always a trimmed, non-null string. In `doSureUpdate` the new check sits before the empty-code check, so the ordering comment above those checks has to be updated to include it. A test should pin down three things: with `LoginInfo.tel` set to "13800000000" and that number typed, neither button sends a request and the toast appears; a different valid number still goes through; and with `LoginInfo.tel` null, nothing throws.

For example, with `LoginInfo.tel` = "13800000000" and the user typing " 13800000000 ", `mNewTel` becomes "13800000000". Today a tap on resend passes all checks and calls `doGetSMSByType`. With the check, it shows "新手机号码与当前号码相同" and returns before any request or dialog. Typing "13900000000" behaves exactly as before in both methods.

@@ -226,8 +226,8 @@
 				}
 			});
 		} else {
-			// Checks run in order network, empty number, number format, empty code; the first
-			// failure shows its toast and no request is sent.
+			// Checks run in order network, empty number, number format, same as current number,
+			// empty code; the first failure shows its toast and no request is sent.
 			if (!CommonUtils.isNetWorkActive(mContext)) {
 				toast.showToast(mContext.getResources().getString(
 						R.string.net_fail_err));
@@ -241,6 +241,11 @@
 			if (!CommonUtils.isTelActive(mNewTel)) {
 				toast.showToast(mContext.getResources().getString(
 						R.string.tel_format_err));
+				return;
+			}
+			// 新号码与当前登录号码相同时无需修改
+			if (mNewTel.equals(LoginInfo.tel)) {
+				toast.showToast("新手机号码与当前号码相同");
 				return;
 			}
 			if (CommonUtils.isEmpty(mVCode)) {
@@ -300,6 +305,11 @@
 			if (!CommonUtils.isTelActive(mNewTel)) {
 				toast.showToast(mContext.getResources().getString(
 						R.string.tel_format_err));
+				return;
+			}
+			// 新号码与当前登录号码相同时不发送验证码
+			if (mNewTel.equals(LoginInfo.tel)) {
+				toast.showToast("新手机号码与当前号码相同");
 				return;
 			}
 			// Parameter order differs from the change request: number, SMS type, device id, then
